Following one trip on screen takes three separate calls to ActiveBookingManager today. The caller starts tracking, collects the trip's updates, and must remember to stop tracking however the collecting ends. If the stop is missed, tracking can outlast the collecting. The updates also carry only a Trip, so the caller has to look up the matching booking itself. We want one suspending operation that follows a trip by its id. It should report the start, every update with the current booking, and an unknown id, and always release tracking at the end. Existing calls must keep working unchanged.

The contract splits the job of following a trip into unrelated pieces. startTrackingTrip takes an activity's lifecycle scope and a TripId, stopTrackingTrip takes only the TripId, and collectSingleTripUpdates takes an ActiveBooking and suspends while it hands over matching Trips. Nothing in these signatures connects the three. DefaultMainTrackCoordinator calls all of them, so every screen that wants the same behaviour has to repeat the arrangement.

The weak point is the end of the sequence. collectSingleTripUpdates suspends, so it normally ends because the surrounding coroutine is cancelled or because the action throws. A plain stopTrackingTrip written after it is skipped in both cases. The lifecycle scope given to startTrackingTrip limits the damage, because tracking is bound to the activity's lifetime. That lifetime can still be much longer than the time the user spends on one trip.

The second gap is the data. The action receives a Trip, while getTrip and lists such as activeTrips speak in ActiveBooking. A screen that draws the booking therefore has to call getTrip again inside its action, and it also has to handle the nullable result before it can start at all, since collectSingleTripUpdates wants a booking that is not null.

I add a suspending followTrip to the interface, built only from getTrip, startTrackingTrip, collectSingleTripUpdates and stopTrackingTrip. It has a default body, so DefaultActiveBookingManager inherits it and needs no change. An abstract member would break that class immediately. Changing startTrackingTrip to return some handle would also break its override, and it would still leave the caller responsible for closing that handle. Tying the release to a suspending call lets structured cancellation do the work.

The callback receives a sealed TripFollowEvent with three cases: Started with the booking, Updated with the Trip and the booking as getTrip returns it at that moment, and NotFound. I considered a Boolean result for the unknown id, but a call that usually ends by cancellation rarely gets to return anything, so a value that matters in only one branch is easy to ignore. With a sealed class, one when expression can cover everything. The booking in Updated is nullable because the booking may disappear while its trip is being followed, and the update should still reach the caller.

The order inside followTrip matters. The lookup comes first, so an unknown id never starts tracking. startTrackingTrip is called before the try block, because there is nothing to release if it throws. Started is reported inside the try block, so a callback that throws on the very first event still leads to stopTrackingTrip. That function does not suspend, which makes it safe to call in finally during cancellation. One limit remains: collecting begins after tracking has started, so an update published synchronously by startTrackingTrip could be missed unless the publisher replays it. Tracking probably does its work asynchronously, but that has to be checked in the implementation.

Take an id A that has a booking, with two updates t1 and t2 before the coroutine is cancelled. With the present members, an action passed to collectSingleTripUpdates sees t1 and t2 as bare Trips, and a stopTrackingTrip(A) placed on the next line never runs. With followTrip, the callback sees Started(A, booking), then Updated(A, t1, current booking) and Updated(A, t2, current booking), and stopTrackingTrip(A) runs as the cancellation passes through finally. For an id B without a booking, getTrip returns null today and the caller has no booking to pass on. followTrip reports NotFound(B) as its only event and returns, without any call to startTrackingTrip or stopTrackingTrip.

Two followers of the same trip are a case I document and do not solve. stopTrackingTrip identifies the tracking by id alone, so the follower that ends first probably stops it for the other one as well. Counting followers would need state, which an interface cannot hold, and it would belong in the implementation. The comments on getTrip and startTrackingTrip now point to the combined operation, and the header mentions it. The existing signatures stay as they are, so current callers compile and behave as before.

Tests can use a small fake manager that records its calls. They should pin down that a known id gives start, Started, the updates in order, and exactly one stop, and that an unknown id gives only NotFound and no tracking calls. They should also check that stop still happens when the coroutine is cancelled, when the callback throws on Started, and when it throws on an update. A last case should remove the booking between two updates and expect an Updated event whose booking is null.

@@ -3,7 +3,8 @@
  * cancelling and hiding them, tracking a single trip within a lifecycle scope and applying push
  * updates. Changes reach observers through FlowPublisher streams: tripUpdates carries Trip values,
  * and activeBookingsRefreshUpdates publishes the manager itself so listeners can re-read its
- * lists.
+ * lists. followTrip combines tracking and collecting for one trip and reports what happens as
+ * TripFollowEvent values.
  */
 package dk.pelvezo.androidbooking.managers.trip
 
@@ -45,7 +46,8 @@
     val abortedAppTripsWithAutoHideExpired: List<ActiveBooking.AppBooking>
 
     /**
-     * Returns null when no booking has the given id.
+     * Returns null when no booking has the given id; followTrip reports that case as
+     * TripFollowEvent.NotFound.
      */
     fun getTrip(tripId: TripId): ActiveBooking?
     val prebookedTrips: List<TripStateInfo>
@@ -57,7 +59,8 @@
 
     /**
      * Takes the caller's lifecycle scope so tracking work is bound to that activity's lifetime,
-     * while stopTrackingTrip needs only the id.
+     * while stopTrackingTrip needs only the id. A caller that starts tracking here also has to stop
+     * it; followTrip does both and delivers the trip's updates in between.
      */
     fun startTrackingTrip(activityLifecycleScope: LifecycleCoroutineScope2, tripId: TripId)
     fun stopTrackingTrip(tripId: TripId)
@@ -68,6 +71,35 @@
      * only Trips whose tripId matches the booking's.
      */
     suspend fun collectSingleTripUpdates(booking: ActiveBooking, action: (Trip) -> Unit)
+
+    /**
+     * Tracks the trip for as long as its updates are collected and reports each step to onEvent:
+     * first Started, then one Updated per Trip from collectSingleTripUpdates. When no booking has
+     * the given id, nothing is tracked, NotFound is the only event and the call returns.
+     *
+     * Tracking stops when collecting ends, whether by return, exception or cancellation. As
+     * stopTrackingTrip knows only the id, a trip should have one follower at a time.
+     */
+    suspend fun followTrip(
+        activityLifecycleScope: LifecycleCoroutineScope2,
+        tripId: TripId,
+        onEvent: (TripFollowEvent) -> Unit
+    ) {
+        val booking = getTrip(tripId)
+        if (booking == null) {
+            onEvent(TripFollowEvent.NotFound(tripId))
+            return
+        }
+        startTrackingTrip(activityLifecycleScope, tripId)
+        try {
+            onEvent(TripFollowEvent.Started(tripId, booking))
+            collectSingleTripUpdates(booking) { trip ->
+                onEvent(TripFollowEvent.Updated(tripId, trip, getTrip(tripId)))
+            }
+        } finally {
+            stopTrackingTrip(tripId)
+        }
+    }
 
     val isTripInProgress: Boolean
     fun checkState(tripId: TripId)
@@ -85,3 +117,21 @@
 
     fun debugSetNextTripState(trip: ActiveBooking)
 }
+
+/** What ActiveBookingManager.followTrip reports about the trip it follows. */
+sealed class TripFollowEvent {
+    abstract val tripId: TripId
+
+    /** Tracking has started for the booking found under the id. */
+    data class Started(override val tripId: TripId, val booking: ActiveBooking) : TripFollowEvent()
+
+    /** The trip changed; booking is null when the manager no longer has one for the id. */
+    data class Updated(
+        override val tripId: TripId,
+        val trip: Trip,
+        val booking: ActiveBooking?
+    ) : TripFollowEvent()
+
+    /** No booking has the id, so nothing is tracked. */
+    data class NotFound(override val tripId: TripId) : TripFollowEvent()
+}
